Each of the three dictionary loads (LGWZ, LGYH and FMYH) decides from the first entry's isradio whether its list is shown as single or multiple choice. That decision is passed to the view and then lost. Code that later reads the user's answers, for example when the check form is saved, cannot ask which mode each list ended up in. It would have to repeat the "0" test itself or guess. The presenter should let callers ask, per list, which mode was chosen. It should also distinguish "not loaded yet" from either mode.

Today each onSuccess callback casts the result to an ArrayList of DictionaryInfo and, if the list is non-empty, compares the first entry's isradio with "0". On "0" it calls the single adapter and single listener setters for that list. Otherwise it calls the multiple ones. The outcome of that comparison lives only inside the anonymous callback. Once the view has been configured, nothing in the presenter remembers whether LGWZ, LGYH or FMYH went single or multiple. The fragment creates the presenter with `new StandPipePersenterImpl(this)` and keeps it, so the presenter is the natural thing for the fragment to ask later.

The gap matters because reading a selection back depends on the mode. A single-choice list yields one checked item and a multiple-choice list yields several. The rule deciding the mode is the presenter's own. If the view re-derived it, the "0" comparison would exist in two places and could drift apart.

I want to record the decision at the point where it is made and expose it read-only. I plan three Boolean fields, lgwzSingle, lgyhSingle and fmyhSingle, plus three public query methods: isLGWZSingle, isLGYHSingle and isFMYHSingle. I choose Boolean over boolean so that null can mean "no non-empty list has arrived yet". A plain false would wrongly claim multiple choice before any load. I considered widening the view contract instead, so that each setter also reports the mode. That would touch the view interface and its implementation for something the presenter already knows. I also considered adding the methods to IStandpipePersenter. Other implementations of that interface may exist, so I leave it alone and make these plain public methods on this class. The fragment can reach them through its concrete reference, or the interface can gain them later.

Each branch sets its field before calling the view setters. That way, if the adapter or listener setup asks the presenter for the mode, it already gets the new value. In the FMYH multiple branch the listener is set before the adapter, unlike the other branches. I keep that order untouched and only put the assignment ahead of both calls, so the existing comment about the reversed order stays true. The view calls, their order, the logging in the LGYH and FMYH callbacks, and onError all stay as they are.

Edge cases follow from the lines themselves. An empty list skips the branch, so the field keeps its previous value. Before any load that is null, and after an earlier successful load it is the earlier mode. This matches the view, which also keeps whatever adapter it already had. Any isradio other than "0", such as "1" or "2", records FALSE, exactly as the else branch already treats it. A null isradio still throws at the equals call before any assignment, as it does today. I am not changing that here. A failed load goes to onError, which does nothing, so the field is not touched. The callbacks are probably delivered on the main thread, like the view calls they make. If so, plain fields are enough, though that still has to be checked against the model.

Take an LGWZ result whose first entry has isradio "0". Today the view receives setSingleAdatperLGWZ and setSingleLisenterLGWZ, and afterwards there is no way to query the mode. With the change the same two calls happen, and isLGWZSingle then returns TRUE. Take an FMYH result whose first entry has isradio "1". Today the view gets setMultipleLisenterFMYH then setMultipleAdatperFMYH. Afterwards it gets the same calls in the same order, and isFMYHSingle returns FALSE. Before either load, or after a load that returns an empty list first, both queries return null.

A test should use a stub model and a recording view. It should check that each query returns null before loading and TRUE after a "0" list. It should check FALSE after a list whose first isradio is anything else. It should check that an empty list leaves a previously recorded value unchanged. It should also check that the three lists are tracked independently, so loading LGWZ does not affect the LGYH or FMYH answers. The sequence of view calls should be asserted to be identical to today's.

No caller has to change. The constructor signature is the same, and the interface methods keep their behaviour. The new query methods are additions that only code wanting the mode needs to call.

@@ -22,6 +22,11 @@
 public class StandPipePersenterImpl implements IStandpipePersenter {
     private IStandPipeModel model;
     private IStandpipeView view;
+    // Selection mode chosen by the last non-empty load of each list: TRUE for single choice,
+    // FALSE for multiple choice, null while that list has not been loaded yet.
+    private Boolean lgwzSingle;
+    private Boolean lgyhSingle;
+    private Boolean fmyhSingle;
 
     public StandPipePersenterImpl(IStandpipeView view) {
         this.view = view;
@@ -40,9 +45,11 @@
                     // For example, a first entry with isradio "0" gives setSingleAdatperLGWZ
                     // followed by setSingleLisenterLGWZ.
                     if (lists.get(0).getIsradio().equals("0")) {
+                        lgwzSingle = Boolean.TRUE;
                         view.setSingleAdatperLGWZ(lists);
                         view.setSingleLisenterLGWZ();
                     } else {
+                        lgwzSingle = Boolean.FALSE;
                         view.setMultipleAdatperLGWZ(lists);
                         view.setMultipleLisenterLGWZ();
                     }
@@ -69,9 +76,11 @@
                     // be checked in logcat.
                     Log.i("devtag", "LGYH isradio =  " + isradio);
                     if (isradio.equals("0")) {
+                        lgyhSingle = Boolean.TRUE;
                         view.setSingleAdatperLGYH(lists);
                         view.setSingleLisenterLGYH();
                     } else {
+                        lgyhSingle = Boolean.FALSE;
                         view.setMultipleAdatperLGYH(lists);
                         view.setMultipleLisenterLGYH();
                     }
@@ -96,9 +105,11 @@
                     String isradio = lists.get(0).getIsradio();
                     Log.i("devtag", "FMYH isradio =  " + isradio);
                     if (isradio.equals("0")) {
+                        fmyhSingle = Boolean.TRUE;
                         view.setSingleAdatperFMYH(lists);
                         view.setSingleLisenterFMYH();
                     } else {
+                        fmyhSingle = Boolean.FALSE;
                         // In this branch the listener is set before the adapter, the reverse of
                         // the order used by every other branch here.
                         view.setMultipleLisenterFMYH();
@@ -113,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Mode of the LGWZ list: TRUE for single choice, FALSE for multiple choice, or null if no
+     * non-empty LGWZ list has been loaded yet.
+     */
+    public Boolean isLGWZSingle() {
+        return lgwzSingle;
+    }
+
+    /**
+     * Mode of the LGYH list: TRUE for single choice, FALSE for multiple choice, or null if no
+     * non-empty LGYH list has been loaded yet.
+     */
+    public Boolean isLGYHSingle() {
+        return lgyhSingle;
+    }
+
+    /**
+     * Mode of the FMYH list: TRUE for single choice, FALSE for multiple choice, or null if no
+     * non-empty FMYH list has been loaded yet.
+     */
+    public Boolean isFMYHSingle() {
+        return fmyhSingle;
+    }
 }
